The insert and update writers for chat messages each spell out the storage of the sender and the recipient field by field, with the same null handling repeated for every column. The same rule for a person is written four times, so a slip in one copy would make inserted and updated rows disagree about a missing or partly filled sender or recipient. Please give that rule, and the null handling of text columns in both writers, a single definition. Stored rows, column positions and everything callers use today must stay exactly as they are.

Both writers turn a ChatMessage into bound parameters, and both do it by hand. The numeric fields are one line each, but every nullable text value takes a five-line branch that binds either NULL or the string. With content, three sender fields and three recipient fields, that makes seven branches per adapter, and the two adapters carry identical copies.

On top of the field branches sits a second level of null handling. If getUserInfo returns null, positions 8, 9 and 10 are bound as NULL one after another; if getToUserInfo returns null, the same happens at 11, 12 and 13. That outer rule therefore exists four times: sender and recipient in the insert adapter, sender and recipient in the update adapter.

The copies agree today, so nothing is stored wrongly. The weakness is that nothing keeps them in agreement. The copies differ only in the getter and the index, which is the kind of text where a 9 typed for a 10 is hard to spot. A mistake in only one adapter would give a row that is right after an insert and changes shape when the same message is updated.

That matters because the row shape carries meaning. The comment at the top of the class says that a person whose three fields are all null reads back as null rather than as an empty UserInfo. A missing UserInfo and one with three null fields must both end up as three NULL columns, and both writers have to honour that. I want that rule to live in one place with its reason beside it.

The natural unit is one embedded UserInfo bound to three consecutive positions. In all four copies the order is user id, nickname, avatar, and the positions are contiguous, so the first index is the only thing that varies besides the object itself. A helper taking the statement, the first index and the UserInfo covers all four cases: 8 for the sender, 11 for the recipient. Below it I put a smaller helper that binds one nullable string, which also serves content at position 4.

I consider going further and sharing the whole body of both bind methods, since positions 1 to 13 match between them. I decide against it. The positions belong to each adapter's own statement, and the update needs a further binding of the local id at 14. Keeping the position list inside each adapter lets someone check it against that adapter's statement, while the repeated part, the null rules, moves out. The numeric lines that remain duplicated have no branches and are easy to compare.

Having the update adapter call the insertion adapter's bind is tempting too, but I do not like it. It would tie one writer to the other for no reason of meaning, and bind is probably not accessible through the library type from this package anyway. Private static methods on the class are simpler: they need no state, and the anonymous adapters can call them by simple name.

Take a message whose sender has user id "u1", a null nickname and avatar "a.png", and which has no recipient. The present lines enter the non-null sender branch and bind "u1" at 8, NULL at 9 and "a.png" at 10, then fall into the recipient's else branch and bind NULL at 11, 12 and 13. Under the new lines the first call gets index 8 and a non-null UserInfo, so the string helper binds "u1" at 8, NULL at 9 and "a.png" at 10. The second call gets index 11 and null, and binds NULL at 11, 12 and 13. The six values are the same, in the same order.

The other case worth walking through is a UserInfo that exists but has three null fields, say as the sender. Today each inner branch binds NULL, so 8, 9 and 10 are all NULL, just as for a missing sender. In the new code the object is non-null, so the helper goes past its early return and the string helper binds NULL three times. The two inputs still produce one row shape. An empty nickname is not null, so it is still bound as an empty string; I must not be tempted to treat empty as missing.

Every position must still be bound on every call, including for a missing person. The adapters probably reuse a compiled statement between messages, so leaving positions 8 to 10 untouched when there is no sender would rest on how earlier bindings are cleared. For that reason the helper binds the three NULLs explicitly rather than just returning when the UserInfo is null.

There is one small difference in how values are read. At present each text getter is called twice when the value is not null, once for the test and once for the bind. With the value passed as an argument, the getter is called once and the tested value is the bound one. For plain getters the result is identical, and it closes the narrow gap where a value could change between the two calls.

Callers should notice nothing. AppHelper hands messages to the update adapter inside a transaction and uses insertAndReturnId on the insertion adapter, and ChatFragment inserts through the same adapter directly. They all depend on the public fields and their types, so those stay untouched and the helpers are private. No stored data needs migrating, because each column receives the value it receives now.

The comments need some care. The explanation of why a missing sender becomes three NULLs now describes both people, so I reword it beside the two calls in the insert adapter, and the reason itself goes on the helper. The class comment gains a sentence saying where the rule lives, so that a person changing how a UserInfo is stored finds it first. The note about the boolean being stored as 1 or 0 still holds and stays where it is.

A test should run both writers over the same messages and compare the stored columns. The useful cases are a full sender and recipient, a missing sender with a full recipient, the reverse, a UserInfo with only the user id set, a UserInfo with all fields null, and null content. Giving the six person fields distinct values matters most, because then a wrong first index or swapped fields shows up at once. For the update, the test should also check that the row matched by local id is the one that changes, since position 14 sits right after the recipient's last column.

@@ -4,7 +4,8 @@
  * adapter keyed by localId, and a bulk statement that moves status 1 rows to status 2.
  * getLatestMessageByUser is the one read. Writers and reader alike store the two embedded UserInfo
  * objects as from_* and to_* column triples, so a sender or recipient whose three fields are all
- * null reads back as null rather than as an empty UserInfo.
+ * null reads back as null rather than as an empty UserInfo. The insert and update adapters both bind
+ * those triples through bindUserInfo, so the null rule for writing is defined once.
  */
 package app.chat.db;
 
@@ -50,11 +51,7 @@
         stmt.bindLong(1, value.getLocalId());
         stmt.bindLong(2, value.getMessageId());
         stmt.bindLong(3, value.getTime());
-        if (value.getContent() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getContent());
-        }
+        bindNullableString(stmt, 4, value.getContent());
         stmt.bindLong(5, value.getType());
         stmt.bindLong(6, value.getStatus());
         final int _tmp;
@@ -62,53 +59,10 @@
         // nonzero test expect.
         _tmp = value.isSendByMe() ? 1 : 0;
         stmt.bindLong(7, _tmp);
-        final UserInfo _tmpUserInfo = value.getUserInfo();
-        // A missing sender fills all three from_* columns with NULL, the same row shape as a
-        // sender whose three fields are all null.
-        if (_tmpUserInfo != null) {
-          if (_tmpUserInfo.getUserId() == null) {
-            stmt.bindNull(8);
-          } else {
-            stmt.bindString(8, _tmpUserInfo.getUserId());
-          }
-          if (_tmpUserInfo.getNickname() == null) {
-            stmt.bindNull(9);
-          } else {
-            stmt.bindString(9, _tmpUserInfo.getNickname());
-          }
-          if (_tmpUserInfo.getAvatar() == null) {
-            stmt.bindNull(10);
-          } else {
-            stmt.bindString(10, _tmpUserInfo.getAvatar());
-          }
-        } else {
-          stmt.bindNull(8);
-          stmt.bindNull(9);
-          stmt.bindNull(10);
-        }
-        // Recipient columns 11 to 13 follow the same null rules as the sender columns.
-        final UserInfo _tmpToUserInfo = value.getToUserInfo();
-        if (_tmpToUserInfo != null) {
-          if (_tmpToUserInfo.getUserId() == null) {
-            stmt.bindNull(11);
-          } else {
-            stmt.bindString(11, _tmpToUserInfo.getUserId());
-          }
-          if (_tmpToUserInfo.getNickname() == null) {
-            stmt.bindNull(12);
-          } else {
-            stmt.bindString(12, _tmpToUserInfo.getNickname());
-          }
-          if (_tmpToUserInfo.getAvatar() == null) {
-            stmt.bindNull(13);
-          } else {
-            stmt.bindString(13, _tmpToUserInfo.getAvatar());
-          }
-        } else {
-          stmt.bindNull(11);
-          stmt.bindNull(12);
-          stmt.bindNull(13);
-        }
+        // The sender takes columns 8 to 10 and the recipient 11 to 13; a missing one fills its
+        // three columns with NULL.
+        bindUserInfo(stmt, 8, value.getUserInfo());
+        bindUserInfo(stmt, 11, value.getToUserInfo());
       }
     };
     this.__updateAdapterOfChatMessage = new EntityDeletionOrUpdateAdapter<ChatMessage>(__db) {
@@ -125,60 +79,14 @@
         stmt.bindLong(1, value.getLocalId());
         stmt.bindLong(2, value.getMessageId());
         stmt.bindLong(3, value.getTime());
-        if (value.getContent() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getContent());
-        }
+        bindNullableString(stmt, 4, value.getContent());
         stmt.bindLong(5, value.getType());
         stmt.bindLong(6, value.getStatus());
         final int _tmp;
         _tmp = value.isSendByMe() ? 1 : 0;
         stmt.bindLong(7, _tmp);
-        final UserInfo _tmpUserInfo = value.getUserInfo();
-        if (_tmpUserInfo != null) {
-          if (_tmpUserInfo.getUserId() == null) {
-            stmt.bindNull(8);
-          } else {
-            stmt.bindString(8, _tmpUserInfo.getUserId());
-          }
-          if (_tmpUserInfo.getNickname() == null) {
-            stmt.bindNull(9);
-          } else {
-            stmt.bindString(9, _tmpUserInfo.getNickname());
-          }
-          if (_tmpUserInfo.getAvatar() == null) {
-            stmt.bindNull(10);
-          } else {
-            stmt.bindString(10, _tmpUserInfo.getAvatar());
-          }
-        } else {
-          stmt.bindNull(8);
-          stmt.bindNull(9);
-          stmt.bindNull(10);
-        }
-        final UserInfo _tmpToUserInfo = value.getToUserInfo();
-        if (_tmpToUserInfo != null) {
-          if (_tmpToUserInfo.getUserId() == null) {
-            stmt.bindNull(11);
-          } else {
-            stmt.bindString(11, _tmpToUserInfo.getUserId());
-          }
-          if (_tmpToUserInfo.getNickname() == null) {
-            stmt.bindNull(12);
-          } else {
-            stmt.bindString(12, _tmpToUserInfo.getNickname());
-          }
-          if (_tmpToUserInfo.getAvatar() == null) {
-            stmt.bindNull(13);
-          } else {
-            stmt.bindString(13, _tmpToUserInfo.getAvatar());
-          }
-        } else {
-          stmt.bindNull(11);
-          stmt.bindNull(12);
-          stmt.bindNull(13);
-        }
+        bindUserInfo(stmt, 8, value.getUserInfo());
+        bindUserInfo(stmt, 11, value.getToUserInfo());
         stmt.bindLong(14, value.getLocalId());
       }
     };
@@ -191,6 +99,35 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds one embedded UserInfo to three consecutive parameters, starting at firstIndex, in the
+   * order userId, nickname, avatar.
+   */
+  private static void bindUserInfo(SupportSQLiteStatement stmt, int firstIndex, UserInfo userInfo) {
+    // A missing UserInfo gives the same row shape as one whose three fields are all null. The
+    // NULLs are bound explicitly so that every parameter is set on every call.
+    if (userInfo == null) {
+      stmt.bindNull(firstIndex);
+      stmt.bindNull(firstIndex + 1);
+      stmt.bindNull(firstIndex + 2);
+      return;
+    }
+    bindNullableString(stmt, firstIndex, userInfo.getUserId());
+    bindNullableString(stmt, firstIndex + 1, userInfo.getNickname());
+    bindNullableString(stmt, firstIndex + 2, userInfo.getAvatar());
+  }
+
+  /**
+   * Binds a text value, or NULL when it is null; an empty string is stored as an empty string.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   public ChatMessage getLatestMessageByUser(String userId) {
